Tests that want to check one particular message in the chat screen must know its position in the list. That is fragile once history pages load above the newest rows, or when notices sit between messages. When a test guesses wrong, it fails with an unrelated assertion or an index error that says nothing about what the list actually holds.

Tests need a way to reach the row that shows a given text, preferring the newest one. When no row shows it, the test should fail with a message listing what every row shows, so the failure explains itself.

Today the screen wrapper gives two ways to reach a row: row(position) and lastRow(). Both are positional. row asks the adapter for a fresh view at that index, measures it 720 pixels wide and lays it out, so its children have real sizes and visibility. lastRow is row(rowCount() - 1). The static texts(view) walks a row and collects the text of every visible, non-empty TextView, skipping the timestamp. So tests already have the pieces to read what a row says. They just have no way to go from "the message that says X" to the row itself.

This matters because the list is not a plain sequence of the messages a test sent. Tests load history that puts over a hundred rows above the newest ones. Groups produce notice rows, and recalls turn a bubble into a notice. A test that wants the bubble of the message it just sent, or of one in the middle of history, has to compute an index. If that index is off, the failure is an assertion on the wrong row, or an adapter error for a position out of range. Neither says what the list actually contains.

The lookup I want goes by the visible texts that texts already produces. Matching an entry exactly, not by substring, keeps it strict: "周六看房" does not find a row that only shows "周六看房吗". Tests that want a substring can still read texts themselves. A message text can appear more than once, because the same words can be sent twice or sit in history as well as in the new bubble. So the search runs from the last position down to 0 and returns the first hit, which is the newest row. That matches what lastRow already favours, since tests mostly care about the most recent message.

I split this into positionOf(text), which returns the position or -1, and rowShowing(text), which returns the row or throws an AssertionError. positionOf is there for tests that want to assert on ordering, for example that one message sits above another, or that a text is absent. rowShowing is the common case, and it fails loudly. Its message includes the searched text and allTexts(): the list of texts per row, in list order, as texts reads them. That makes a missing message readable at a glance. I considered returning null from rowShowing, but every caller would then dereference it and get a bare NullPointerException, which is the kind of opaque failure this is meant to remove.

On edge cases: an empty list makes positionOf loop zero times and return -1. That is safer than lastRow, which would ask for position -1. A row whose bubble text view is hidden does not match, because collect skips invisible views and their subtrees. That is the point: the lookup is about what the user sees. Timestamps never match, because texts leaves them out, so a test cannot accidentally find a row by its clock text.

Each probe renders a fresh row, so searching a long history costs one inflate-and-measure per row visited. Searching from the end usually stops early. allTexts renders every row, but only on the failure path. Nothing in row, lastRow, side or texts changes, so existing callers get exactly what they get now.

As an example, after chat.send("房源编号A12") on an empty chat, rowCount() is 1. Today a test has to write chat.row(0) and hope the bubble is at 0. With the new lines, positionOf("房源编号A12") probably returns 0, and rowShowing returns the row at that position, rendered afresh. positionOf("周六看房") returns -1. rowShowing("周六看房") throws AssertionError with a message that starts no row shows "周六看房"; rows: followed by the per-row texts, probably something like [[房源编号A12]]. In the 120-row history case, rowShowing on the newest text stops at the last position without rendering the others.

The header comment lists the view readers, and the class comment says rows are read by what they show, so both get a few words about the text lookup. A test should pin down three things: the newest duplicate wins, an absent text fails with the rows listed, and an empty chat gives -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Robolectric-built ChatDetailActivity so tests read it the way a user sees it. open
  * builds the activity from the given extras and runs Host.idle, so the IM work posted during setup
- * has finished before any assertion. The view readers (title, input, list, rows) all go through
- * the live activity. row renders one adapter item off-screen at a fixed width, so its children
+ * has finished before any assertion. The view readers (title, input, list, rows, and the lookup
+ * of a row by the text it shows) all go through the live activity. row renders one adapter item
+ * off-screen at a fixed width, so its children
  * have real sizes and visibility. The static helpers make IM's callback APIs blocking: each stores
  * the response in an AtomicReference, idles Host and returns it, and an onError becomes a failing
  * AssertionError.
@@ -39,7 +40,7 @@
 
 /**
  * The chat screen as the tests drive it: opened with the extras the program builds, read through
- * what its rows show.
+ * what its rows show, found by position or by a text they show.
  */
 final class ChatScreen {
 
@@ -116,6 +117,31 @@
         return row(rowCount() - 1);
     }
 
+    /**
+     * The position of the newest row whose visible texts include one equal to text, or -1 if no
+     * row shows it. Rows are searched from the end, so a text shown twice finds the later row.
+     */
+    int positionOf(String text) {
+        for (int position = rowCount() - 1; position >= 0; position--) {
+            if (texts(row(position)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The newest row showing text. When none does, fails with what every row shows, so a missing
+     * message reads as the list of rows rather than a bare null.
+     */
+    View rowShowing(String text) {
+        int position = positionOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"; rows: " + allTexts());
+        }
+        return row(position);
+    }
+
     /** "right" for my bubble (avatar after it), "left" for a received one, "notice" otherwise. */
     static String side(View row) {
         View container = row.findViewById(R.id.ll_msg_content_row_container);
@@ -136,6 +162,15 @@
         return texts;
     }
 
+    /** The visible texts of every row, in list order, as texts reads them. */
+    List<List<String>> allTexts() {
+        List<List<String>> all = new ArrayList<>();
+        for (int position = 0; position < rowCount(); position++) {
+            all.add(texts(row(position)));
+        }
+        return all;
+    }
+
     private static void collect(View view, List<String> texts) {
         // Returning here also skips the children, so a hidden container hides its whole subtree;
         // the timestamp is left out so row texts do not depend on the clock.
